When the chat screen has to connect first, the connection can succeed after the user has pressed Home, switched to another app or left the screen. The conversation is then added to a screen whose state is already saved, which the platform rejects with an exception, so the app can crash in the background.

A late success must never crash the app. If the user comes back to the same screen, the conversation should appear then, without another connection attempt, and loading should stay up until it does. Opening an already connected chat, and connecting while the screen is in front, should work as now.

The weak point is the success path of the connect call. `onSuccess` sets the flipper to `IDX_VIEW_CONTENT` and then calls `bindConversationFragment()`, which ends in `transaction.commit()`. Nothing on that path asks what state the activity is in. The result of a network connect can arrive at any moment, and the user is free to leave while the loading view is up.

The support library's `commit()` is strict about this. Once the activity has saved its state, a plain commit throws `IllegalStateException`, because the transaction would be lost if the process were killed and restored. The library also treats a stopped activity as saved. So a success that lands after Home is pressed, and that still has a fragment to add, throws from inside the callback. The `try` that opens around `RongIM.connect` gives no protection, since the callback most likely runs later, from the main looper, when that block has already been left.

Take a concrete sequence. The screen opens unconnected, the loading view shows, the user presses Home, and then `onSuccess("42")` arrives. Under the present lines the flipper moves to index 1 and the commit throws, which takes the process down while the user is in another app. With the new behaviour `mStateSaved` is already true, so `showConversation()` only sets `mShowPending` and returns. When the user returns, `onResumeFragments()` clears `mStateSaved`, finds the pending flag and calls `showConversation()` again, which now flips to index 1 and commits safely.

The short fix would be `commitAllowingStateLoss()`. I don't want it, because it only hides the symptom: if the system recreates the screen from the state saved earlier, the fragment isn't in it, and a commit after the activity is destroyed still fails. Dropping the success when the screen is stopped is no better, because the same instance can come back to the front without passing through `onCreate`, and it would then sit on the loading view with nothing left to move it on. Remembering the success and acting on it at the next resume covers the return properly.

The place to act is `onResumeFragments()`, after the super call. That is the hook the support library offers for fragment transactions on return, because its own saved marker has been cleared by then, whereas a commit in plain `onResume` can still run too early on some versions. The flag goes up in two hooks, `onSaveInstanceState` and `onStop`, because their order depends on the platform version, and because leaving with Back stops the activity without saving any state. Setting it in both means I don't rely on either order.

I considered blocking from `onPause` instead, which would be a single hook. But a paused activity can still be visible, for example under a dialog, and a commit is still legal there on current platforms. Blocking then would delay the conversation for no reason, so I only block when the library itself would refuse.

The flip and the bind belong together. If only the bind were postponed, the flipper would already be on the content child with an empty container, and a user coming back could briefly see a blank screen. Putting both steps in `showConversation()` keeps loading up until there is something to show. The already connected branch in `onCreate` performs the same pair of steps, so it can use the same method; `mStateSaved` is false at that point, so it still shows and binds straight away. `RongCloudEvent` opens this screen with a plain intent for `ConversationActivity`, and that keeps working, since no extras or result are involved.

Leaving for good needs no extra handling. After Back, `onStop` has set the flag, so a late success just marks an instance that never resumes, and nothing is committed. After a rotation the old instance behaves the same way, while the new one runs `onCreate` and makes its own connected check. The pending flag is cleared before the flip, so a second pass through `onResumeFragments()` does nothing. The failure callbacks don't need to wait, because as the comment there says they only switch the flipper, and that is harmless on a stopped screen. The same comment says `onSuccess` adds the fragment, which will no longer always be immediate, so its wording has to follow.

The new overrides are public, matching how `onCreate` is probably declared here; widening access is legal whatever `TTBaseActivity` declares. I still have to check that the support library version in the build offers `onResumeFragments()`, though any version of the SDK's era probably does.

A test should drive the lifecycle around a captured connect callback. Success while resumed must show index 1 and one fragment. Success after stop must not throw and must leave index 0, and the following resume must give index 1 with exactly one fragment and no second connect. Success after destroy must do nothing visible and throw nothing. Opening while already connected must show content without waiting.

@@ -3,7 +3,9 @@
  * conversation fragment only after the IM client is connected. On creation it checks the
  * connection status. If already connected, it shows the content view and binds the fragment at
  * once. Otherwise it gets a token for the current account's user id and connects, and the connect
- * callbacks choose the view to show. Tapping the failed view runs the same connect path again.
+ * callbacks choose the view to show. A success that arrives while the screen is stopped or its
+ * state is saved waits for the next resume. Tapping the failed view runs the same connect path
+ * again.
  */
 package com.evnonix.im.rongcloud;
 
@@ -39,6 +41,16 @@
     private View mFailedWrapper = null;
 
     /**
+     * True from the moment the activity state is saved or the activity is stopped until its
+     * fragments resume. A fragment transaction committed in that span throws.
+     */
+    private boolean mStateSaved = false;
+    /**
+     * True when the connection succeeded during that span and the conversation is still to be shown.
+     */
+    private boolean mShowPending = false;
+
+    /**
      * Adds the fragment under the "conversation" tag unless one is already there, such as one
      * restored after recreation. It runs only on a connected path.
      */
@@ -54,6 +66,21 @@
         // finds this instance instead of adding a second one.
         transaction.add(R.id.container, conversation, "conversation");
         transaction.commit();
+    }
+
+    /**
+     * Shows the content view and binds the fragment, or postpones both to onResumeFragments() when
+     * no transaction may be committed now. The flipper waits too, so the user never comes back to
+     * an empty content view.
+     */
+    private void showConversation() {
+        if (mStateSaved) {
+            mShowPending = true;
+            return;
+        }
+        mShowPending = false;
+        mViewFlipper.setDisplayedChild(IDX_VIEW_CONTENT);
+        bindConversationFragment();
     }
 
     private void connect() {
@@ -78,8 +105,9 @@
         try {
             // A null or empty token goes straight to the failed view without calling the SDK.
             if (!TextUtils.isEmpty(token)) {
-                // The callbacks only switch the flipper, and only onSuccess adds the conversation
-                // fragment; both failure callbacks leave the tappable failed view up for a retry.
+                // The callbacks can arrive after the user has left the screen. Only onSuccess leads
+                // to the conversation fragment, at once or on the next resume; both failure
+                // callbacks just leave the tappable failed view up for a retry.
                 RongIM.connect(token, new RongIMClient.ConnectCallback() {
                     @Override
                     public void onTokenIncorrect() {
@@ -90,8 +118,7 @@
                     @Override
                     public void onSuccess(String userId) {
                         Log.e(TAG, "-------------Reconnect onSuccess--userId:" + userId);
-                        mViewFlipper.setDisplayedChild(IDX_VIEW_CONTENT);
-                        bindConversationFragment();
+                        showConversation();
                     }
 
                     @Override
@@ -130,11 +157,33 @@
         // When already connected, the fragment is bound directly so an existing session is not
         // connected a second time.
         if (RongCloudEvent.getInstance().isConnectedStatus()) {
-            mViewFlipper.setDisplayedChild(IDX_VIEW_CONTENT);
-            bindConversationFragment();
+            showConversation();
         } else {
             connect();
         }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again only after the super call.
+        mStateSaved = false;
+        if (mShowPending) {
+            showConversation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving with back stops the activity without saving its state, so it is marked here too.
+        mStateSaved = true;
     }
 
     @Override
